In the limited calculator mode, the amount view can hold more fraction digits than are allowed. Lowering the number of fraction digits leaves the typed text alone, and the pad then keeps accepting further fraction digits. A separator typed last also survives a change to a currency without fraction digits, so a fraction can still be entered. The typed amount should always follow the current limit: excess digits are rounded away as on a currency change, and stay gone if the limit is raised again. A separator that nothing may follow disappears. The other two modes behave as before.

The limited calculator mode promises that the typed text never has more fraction digits than the current count allows. Two things can lower that count: a new currency, and a direct call to setNumberOfFractionDigits. Only the first looks at the limited text at all. setNumberOfFractionDigits passes the new count to the formatter, normalizes the value in CASH_REGISTER mode, and by its own comment leaves calculator text as typed. That is right for plain CALCULATOR, which has no limit, but wrong for CALCULATOR_LIMITED.

The digit handler makes this worse. It consults the limit only when the allowed count is above zero, and then stops only when the typed count is exactly equal to it. Once the text is past the limit, equality is never reached again, so only the overall length check holds the input back. With an allowed count of zero the fraction check is skipped altogether, on the assumption that no separator can be in the text.

Take a comma as separator and "12,34" typed with two digits allowed, then a call that lowers the count to one. Today the text stays "12,34", and pressing 5 compares 2 with 1, finds them unequal and appends, giving "12,345". If the count drops to zero instead, the check is not reached and the same key gives the same result. With the new code, lowering to one finds two typed digits against one allowed and re-applies the amount, which becomes "12,3". Pressing 5 then compares 1 with 1 and is ignored.

The currency path has a smaller hole of its own. With "12," typed and a switch to a currency without fraction digits, the typed count is 0, and 0 is not greater than 0, so the separator stays. The next 5 yields "12,5" in a currency that has no fraction. So the condition has to cover an allowed count of zero whenever a separator is present, not just an excess of digits. With that, the text becomes "12" and the 5 makes it "125".

Since both paths need the same rule, I put it in one private method, refitAmount, and call it from setCurrency and setNumberOfFractionDigits after the formatter has its new count. The cash-register branch moves there unchanged. Copying the separator arithmetic into the second setter would also work, but that is how the two paths drifted apart. For the limited mode I keep setAmount(getAmount()), the step the currency change already relies on, so both routes round in the same way. That rounding should be half up; I still want to confirm it in those two methods.

I also tighten the digit handler, though re-fitting alone should keep it from meeting text beyond the limit. The check now depends on whether a separator is present and stops at or above the allowed count. Without a separator the digit belongs to the integer part and the fraction limit has no say, which matches today's result for ordinary typing. This way a text that slips past the limit by some other route cannot grow further.

One effect is visible to callers: lowering the count now discards digits for good. Going from two to zero and back to two with "12,75" leaves "13", where the typed text used to survive. That is already how a currency change behaves. CTTAmountEditText calls setNumberOfFractionDigits(0) and also sets the amount explicitly; I expect the amount to come last, so it should end up with the same value, but the order is worth checking.

Tests should pin the limited mode on both routes: "12,34" lowered to one digit, "12,75" lowered to zero, and "12," with a switch to a currency without fraction digits, each followed by a digit key. "12," with two digits still allowed must keep its separator, so that somebody in the middle of typing is not interrupted. Plain CALCULATOR text should survive a lower count untouched, and a cash-register amount should round exactly as it does now.

@@ -314,11 +314,11 @@
                                 return;
 
                             if (behaviorType == BehaviorType.CALCULATOR_LIMITED) {
-                                if (getCalculatedNumberOfFractionDigits() > 0) {
+                                if (decimalIndex != -1) {
                                     // Counts the typed fraction digits; with two allowed, "12,34"
                                     // already has 2, so the digit is ignored.
-                                    int fractionDigits = decimalIndex == -1 ? 0 : amountBuilder.length() - 1 - decimalIndex;
-                                    if (fractionDigits == getCalculatedNumberOfFractionDigits())
+                                    int fractionDigits = amountBuilder.length() - 1 - decimalIndex;
+                                    if (fractionDigits >= getCalculatedNumberOfFractionDigits())
                                         return;
                                 }
                             }
@@ -463,6 +463,28 @@
      */
     protected int getLayoutResource() {
         return LayoutIds.amount_input_view;
+    }
+
+    /**
+     * Fits the stored value to the formatter's current fraction count; plain CALCULATOR text has
+     * no limit and is left untouched.
+     */
+    private void refitAmount() {
+        if (behaviorType == BehaviorType.CASH_REGISTER) {
+            amount = normalizeAmount(amount);
+        }
+        else if (behaviorType == BehaviorType.CALCULATOR_LIMITED) {
+            int separatorIndex = amountBuilder.indexOf(String.valueOf(decimalSeparator));
+            if (separatorIndex == -1)
+                return;
+
+            int allowedFractionDigits = getCalculatedNumberOfFractionDigits();
+            int typedFractionDigits = amountBuilder.length() - 1 - separatorIndex;
+
+            // With no fraction digits allowed, a trailing separator has to go as well.
+            if (allowedFractionDigits == 0 || typedFractionDigits > allowedFractionDigits)
+                setAmount(getAmount());
+        }
     }
 
     private void notifyAmountSet() {
@@ -675,24 +697,8 @@
 
         updateCurrencyText();
 
-        if (behaviorType == BehaviorType.CASH_REGISTER) {
-            // For example, 12.34 becomes 12 for a currency with no fraction digits.
-            amount = normalizeAmount(amount);
-        }
-        else if (behaviorType == BehaviorType.CALCULATOR_LIMITED) {
-            // Counts the typed fraction digits; plain CALCULATOR text is left untouched.
-            int separatorIndex = amountBuilder.indexOf(String.valueOf(decimalSeparator));
-
-            int i = 0;
-
-            if (separatorIndex != -1) {
-                i = amountBuilder.length() - 1 - separatorIndex;
-            }
-
-            // re-apply the amount when the new currency allows fewer fraction digits
-            if (i > amountFormatter.getFractionDigits())
-                setAmount(getAmount());
-        }
+        // For example, 12.34 becomes 12 for a currency with no fraction digits.
+        refitAmount();
 
         updateAmountText();
         // Runs last, so the toggle or list shows the currency just applied.
@@ -733,15 +739,13 @@
     }
 
     /**
-     * A cash register amount is rounded to the new number of fraction digits, as on a currency
-     * change.
+     * A cash register or limited calculator amount is rounded to the new number of fraction
+     * digits, as on a currency change.
      */
     public void setNumberOfFractionDigits(int numberOfFractionDigits) {
         amountFormatter.setFractionDigits(numberOfFractionDigits);
 
-        // Calculator text is left as typed and only redrawn with the new count.
-        if (behaviorType == BehaviorType.CASH_REGISTER)
-            amount = normalizeAmount(amount);
+        refitAmount();
 
         updateAmountText();
     }
